Advert content often contains phone numbers, email addresses or SMS links, but tapping any link in the advert screen loads it inside the same WebView. The WebView cannot handle a tel:, mailto: or sms: link, so the user probably gets an error page instead of a dialer or mail app and has to press back to recover. Web links should keep opening inside the advert screen. Other links should open in the matching app on the device. If no installed app can handle a link, the user should get a short message rather than nothing happening.

Right now `showWebView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. That works for ordinary web links: the page opens in the same `webView`, and `onKeyDown` lets the back key walk through the history. It works badly for anything that is not a web page. Advert HTML from `com.api.v1.advert.detail`, or the HTML passed directly in "content" mode, can easily contain a `tel:` customer-service number or a `mailto:` address. `loadUrl` on such a URL gives the WebView a scheme it cannot fetch, so the user most likely sees an error page. The comment above `showWebView` even states the intent outright: no other app is opened. That rule is exactly what has to change.

The fix belongs in the `WebViewClient`, because that is the only place where clicked links are routed. I split the decision into two private helpers. `isInAppLink(url)` answers whether the link stays in the WebView. `openExternalLink(url)` builds and fires the right intent for the rest. The override becomes an if/else around them and still returns true in both branches. The WebView therefore never tries to load a link itself, which matches what it does today.

For the in-app side, I keep http, https, about, data and javascript links in the WebView, plus anything with an empty or missing scheme. A null or empty URL also stays on the old path and goes to `view.loadUrl(url)` unchanged, so I am not adding new failure modes for odd input. Relative links in content loaded with a null base URL can also come through without a usable scheme, and they keep their current behaviour. I read the scheme with `Uri.parse(url).getScheme()` and lower-case it with `Locale.US`. Otherwise a link written as `HTTPS:` or `Tel:` would be misrouted, and a locale-sensitive lower-casing could break the comparison on some device languages.

For the external side, I pick the intent per scheme instead of sending a blanket `ACTION_VIEW` for everything. A `tel:` link gets `Intent.ACTION_DIAL`. That opens the dialer with the number filled in, needs no call permission, and places no call on its own. `mailto:`, `sms:` and `smsto:` get `Intent.ACTION_SENDTO`, the action mail and messaging apps register for compose screens. Any other scheme falls back to `ACTION_VIEW` with `CATEGORY_BROWSABLE`. That covers map or market style links that an installed app has declared as openable from a browser. The fallback keeps the feature useful for schemes I have not listed, without my having to enumerate them.

A few failure cases need care. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, for example a `mailto:` link on a device with no mail app. I catch that, log it under the existing `"VACK"` tag the file already uses, and show a short `Toast` in Chinese to match the file's other user-facing text ("消息"). The other case is a click that arrives after the fragment has left its activity. `startActivity` on a detached fragment would throw, so `openExternalLink` returns early when `isAdded()` is false. In `openExternalLink` the scheme is never null, because `isInAppLink` only returns false after seeing a non-empty scheme.

I considered simply dropping non-web links, returning true without loading them. That would remove the error page but leave the phone number or email address dead, which is worse for an advert whose whole point is usually to get the user to contact someone. I also considered `Intent.parseUri` for `intent:` URLs. I am leaving that out: it brings in extra handling that advert content probably does not need, and such a link now simply goes through the `ACTION_VIEW` fallback.

Some things stay the same. The loading of the HTML, the text encoding, `NARROW_COLUMNS`, JavaScript being enabled, `requestFocus`, `getNewContent`'s image rewriting and `onKeyDown` are untouched. Web links still build up WebView history exactly as before, so the back key behaves as it does today. External apps open on top of the activity, and returning from them lands on the same advert page.

Take an advert containing a link to `tel:4001234567`. Today the override calls `view.loadUrl("tel:4001234567")`, the WebView most likely shows an error page in place of the advert, and the user has to press back to get the content back. With the new lines, `isInAppLink` sees the scheme `tel`, which is not in the in-app set. `openExternalLink` then builds `ACTION_DIAL` with that URI, and the dialer opens with 4001234567 filled in while the advert stays as it was.

Now take a link whose href begins with `HTTPS:`. Today it is loaded in the WebView. With the new lines the scheme is lower-cased to `https`, `isInAppLink` returns true, and it is still loaded in the WebView, so web behaviour does not change. A `mailto:` link on a device without a mail client raises `ActivityNotFoundException` from `startActivity`. It is caught, and the user sees the short toast instead of an error page.

The Javadoc on `showWebView` describes link handling, and it is now plainly false. I rewrite it to say which schemes stay in the WebView and that the others go to an app, with true returned either way. I add a sentence to the header comment as well. The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `Toast` and `java.util.Locale`. I place each within the existing ordering: android.content and android.net before android.os, Toast after TextView, and java.util after the org.jsoup group.

Nothing here touches callers. `setadavStrurl`, the public fields and `onKeyDown` keep their signatures. The activity still creates the fragment, calls `setadavStrurl(data, type, time)` and gets the same screen, except that non-web links now leave the WebView.

A test should pin down the routing decision. `isInAppLink` should return true for null, empty, `http:`, `https:` in any case, `about:blank`, and a URL with no scheme, and false for `tel:`, `mailto:`, `sms:` and an arbitrary custom scheme. An instrumented test could click a `tel:` link in loaded content and check that an `ACTION_DIAL` intent is fired while the WebView's URL does not change. A second such test could use a scheme no app handles and confirm that no exception escapes.

@@ -3,10 +3,15 @@
  * the view is created. In "content" mode arrurl is itself the HTML and is rendered at once, with
  * the time text shortened. Otherwise arrurl is sent as the advert id, and onSuccess fills the
  * title and renders the returned content. getNewContent rewrites every img tag to fit the width
- * before loading, and onKeyDown lets the back key step through the WebView's history.
+ * before loading, and onKeyDown lets the back key step through the WebView's history. Clicked
+ * web links open inside the WebView; tel, mailto, sms and other non-web links are handed to an
+ * app on the device that can handle them.
  */
 package com.dalrebex.user.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -20,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrebex.user.BaseHttpFragment;
 import com.dalrebex.user.R;
@@ -33,6 +39,8 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+
+import java.util.Locale;
 
 public class advertisingFragment extends BaseHttpFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener,
         MyRefreshLayout.OnLoadListener {
@@ -124,8 +132,9 @@
 
     /**
      * Loads the HTML as UTF-8 text, then sets the encoding, narrow-column layout and JavaScript.
-     * The WebViewClient loads every clicked link inside this same WebView and returns true, so no
-     * other app is opened.
+     * The WebViewClient loads clicked web links (see isInAppLink) inside this same WebView. Links
+     * with any other scheme, such as tel, mailto or sms, are handed to an app on the device through
+     * openExternalLink. Either way it returns true, so the WebView never loads a link by itself.
      */
     private void showWebView(String webContent) {
         getNewContent(webContent);
@@ -140,10 +149,59 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isInAppLink(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternalLink(url);
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Null or empty links, links without a scheme, and http, https, about, data and javascript
+     * links stay in the WebView. The scheme is compared without regard to case.
+     */
+    private boolean isInAppLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("javascript");
+    }
+
+    /**
+     * Opens a non-web link in another app: tel links in the dialer, mailto, sms and smsto links in
+     * a compose screen, and any other scheme through a browsable view intent. Nothing happens when
+     * the fragment is no longer attached, and a short message is shown when no app takes the link.
+     */
+    private void openExternalLink(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        Intent intent;
+        if (scheme.equals("tel")) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("VACK", "No app for link: " + url);
+            Toast.makeText(getActivity(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
